The offline config back end cannot translate names between their logical and storage forms. Both directions return null for every name, even when whoever runs the tool already knows how the domain's folders map. Anything offline that needs the other form of a name is stuck. Let callers supply known pairs through a public addNameMapping(logical, storage) method. Both lookups should then answer for those names and for everything beneath them, with the deepest matching pair winning. Unusable names and contradictory pairs should be refused with an ESBAPIException. Names no pair covers must still give null.

Today logicalToStorage and storageToLogical both ignore their argument and return null. The comment in the first explains why: with no running domain there is no mapping. The header comment says the same, listing null name mapping next to runtime calls that throw and hasRuntimeConnection reporting false. So the behaviour is deliberate, but it treats two different situations as one.

A runtime call really does need a live domain, because there is nothing to invoke or read an attribute from without one. A name mapping is different. It is plain data, a pair of paths, and a person working on a domain's configuration offline may well know it already. The present code gives them no way to hand that knowledge over, so a caller who asks for the storage form of a folder gets null whatever is known outside the class.

The smallest useful feature is therefore a way to supply pairs, plus lookups that use them. I want this to be purely additive. An instance that nobody gives a pair to must go on returning null in both directions for every input, including a null name, because callers probably take null to mean that no mapping is available offline.

One alternative is to make the two methods throw, as the runtime calls do according to the header. That would be consistent but would help nobody, and it would break any caller that copes with null. Another is to return the name unchanged when nothing is known. That is worse, because a logical path passed off as a storage path looks valid and could send a later read or write to the wrong place. Null for an unknown name stays the honest answer.

I could also try to get the mapping out of the directory through m_ctu or the objects connect obtains from it. I do not want to rest the feature on that. Whether a directory opened this way carries the mapping, and in what form, would have to be checked first, and a wrong guess would give wrong paths silently. Pairs supplied explicitly make no such claim and work whether or not connect has been called.

An exact lookup alone would be too weak. Names here are paths, and someone who maps a folder expects everything inside it to follow. So the lookup tries the full name first, then each parent in turn by cutting at the last slash, and on a hit it appends the rest of the original name to the mapped path. Walking upwards means the deepest pair wins without any sorting, and the cost depends on the depth of the name, not on how many pairs were supplied.

Take the pair /Containers/Dev and /containers/c01. Today logicalToStorage("/Containers/Dev/log") gives null. With the pair supplied, the full name misses, the parent /Containers/Dev hits, and the remainder /log is appended, giving /containers/c01/log. In the other direction storageToLogical("/containers/c01/log") also gives null today and will give /Containers/Dev/log.

The same pair shows why cutting at slashes matters. A plain startsWith test would let /Containers/DevTwo match /Containers/Dev and produce /containers/c01Two, a path nobody mapped. With the walk, /Containers/DevTwo misses, its parent /Containers misses, the only slash left is at position 0, and the loop ends with null, exactly what the method returns now. A trailing slash on the name being looked up also works: /Containers/Dev/ finds its parent and comes back as /containers/c01/.

Both directions need their own map, because scanning one map for a value would not give the upward walk. Two maps can drift apart, though, if a logical name is mapped twice to different storage names or two logical names share one storage name. addNameMapping therefore checks both maps before it writes to either, and throws an ESBAPIException naming the existing partner if there is a conflict. Supplying the same pair again is harmless and changes nothing. I considered letting the later pair replace the earlier one, but that would hide mistakes in whatever list the caller is working from.

The names themselves need a small check as well. A null or empty name cannot be mapped, and one ending in a slash would break the joining of the remainder: mapping to /containers/c01/ would yield a double slash for every child. Refusing a trailing slash also rules out mapping the bare root, which the walk never reaches as a parent. I do not insist on a leading slash, because I would have to check which forms callers pass, and the walk does not depend on it.

One limit is worth stating plainly. If both /Containers and /Containers/Dev are mapped, to separate storage folders, a path under the storage folder of the first that happens to be called Dev translates to a logical name the second pair covers, so translating back lands elsewhere. That follows from one pair shadowing part of another, and names that start out logical still make the round trip. Detecting such overlap would mean forbidding nested pairs, which are useful.

The pairs live in fields on the instance, separate from m_ctu, which its comment describes as created anew by each connect. They are the caller's knowledge rather than something read from the connection, so it makes sense for them to outlast a disconnect and serve the next connect too. The method comment should say that, since a caller could reasonably assume otherwise. I use plain HashMaps, expecting the pairs to be supplied during setup; if an instance turns out to be shared between threads while pairs are still being added, that would need another look.

Nothing about the runtime side moves. hasRuntimeConnection still returns false, and supplying pairs must not suggest that a domain is running. The comments do have to change: the header's claim that name mapping returns null and the remark in logicalToStorage that there is no mapping both become false, so they should say that supplied pairs are answered and everything else gives null.

A test can exercise all this without connecting, because the lookups touch only the two maps. It should pin null in both directions with no pairs, the exact name, a child several levels down, the /Containers/DevTwo near miss, and the deeper of two nested pairs winning. It should also check that a conflicting pair throws and leaves the earlier answers as they were in both directions, that repeating an identical pair is accepted, and that null, empty and slash-terminated names are refused on either side.

@@ -3,8 +3,9 @@
  * through TxnConfigServerUtility instead of a management connector. connect fills the inherited
  * config server, directory, bean factory, file system and config manager fields from that utility,
  * and disconnect closes the config manager, config server and utility in that order. Name mapping
- * returns null, runtime calls throw ESBAPIException and hasRuntimeConnection reports false, so
- * callers can tell that only configuration access is available.
+ * answers only from the pairs supplied through addNameMapping and returns null for other names.
+ * Runtime calls throw ESBAPIException and hasRuntimeConnection reports false, so callers can tell
+ * that only configuration access is available.
  */
 package com.bradetec.esb.mgmtapi.impl;
 
@@ -18,6 +19,8 @@
 import com.bradetec.xqimpl.config.XQConfigManager;
 import com.bradetec.xqimpl.mgmtapi.config.XQMgmtBeanFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.management.ObjectName;
 import javax.naming.NamingException;
 
@@ -27,6 +30,17 @@
      * Created anew by each connect; the config server and directory service are obtained from it.
      */
     private TxnConfigServerUtility m_ctu;
+
+    /**
+     * Name pairs supplied by the caller, keyed by logical name. They do not come from the
+     * connection, so connect and disconnect leave them alone.
+     */
+    private final Map<String, String> m_logicalToStorage = new HashMap<String, String>();
+
+    /**
+     * The same pairs keyed by storage name.
+     */
+    private final Map<String, String> m_storageToLogical = new HashMap<String, String>();
 
     public OfflineDSSPIImpl()
     {
@@ -106,6 +120,44 @@
         }
     }
 
+    /**
+     * Supplies a known pair of names for logicalToStorage and storageToLogical to answer from.
+     * The pair also covers every name beneath it; where pairs are nested, the deepest one wins.
+     * Pairs can be added before or after connect and are kept across disconnect.
+     *
+     * @param logical the logical name, without a trailing slash
+     * @param storage the storage name, without a trailing slash
+     * @throws ESBAPIException if a name is null, empty or ends with a slash, or if either name is
+     *         already mapped to a different one
+     */
+    public void addNameMapping(String logical, String storage)
+    {
+        checkMappingName(logical);
+        checkMappingName(storage);
+        // Both directions are checked before either map changes, so they always hold the same pairs.
+        checkNoConflict(m_logicalToStorage, logical, storage);
+        checkNoConflict(m_storageToLogical, storage, logical);
+        m_logicalToStorage.put(logical, storage);
+        m_storageToLogical.put(storage, logical);
+    }
+
+    private static void checkMappingName(String name)
+    {
+        if (name == null || name.length() == 0 || name.endsWith("/"))
+        {
+            throw new ESBAPIException("a mapped name must not be empty or end with a slash: " + name);
+        }
+    }
+
+    private static void checkNoConflict(Map<String, String> mappings, String name, String target)
+    {
+        String current = mappings.get(name);
+        if (current != null && !current.equals(target))
+        {
+            throw new ESBAPIException(name + " is already mapped to " + current);
+        }
+    }
+
     public void commit()
     {
         // no op offline
@@ -120,26 +172,46 @@
     @Override
     public String logicalToStorage(String logical)
     {
-        // With no running domain there is no mapping, so both directions return null.
+        // With no running domain to ask, only supplied pairs are known; other names give null.
+        return translateName(m_logicalToStorage, logical);
+    }
+
+    @Override
+    public String storageToLogical(String storageName)
+    {
+        return translateName(m_storageToLogical, storageName);
+    }
+
+    @Override
+    public Object getRuntimeAttribute(ObjectName objectName, String attributeName)
+    {
+        throw new ESBAPIException("getRuntimeAttribute requires a management connection to a running domain");
+    }
+
+    @Override
+    public boolean hasRuntimeConnection()
+    {
+        return false;
+    }
+
+    /**
+     * Looks up the name itself, then each of its parents, and carries the part below the mapped
+     * parent over to the result. Returns null if no pair covers the name.
+     */
+    private static String translateName(Map<String, String> mappings, String name)
+    {
+        String path = name;
+        while (path != null)
+        {
+            String target = mappings.get(path);
+            if (target != null)
+            {
+                return target + name.substring(path.length());
+            }
+            int slash = path.lastIndexOf('/');
+            path = slash > 0 ? path.substring(0, slash) : null;
+        }
         return null;
     }
 
-    @Override
-    public String storageToLogical(String storageName)
-    {
-        return null;
-    }
-
-    @Override
-    public Object getRuntimeAttribute(ObjectName objectName, String attributeName)
-    {
-        throw new ESBAPIException("getRuntimeAttribute requires a management connection to a running domain");
-    }
-
-    @Override
-    public boolean hasRuntimeConnection()
-    {
-        return false;
-    }
-
 }
